The default-location page of the proxy database wizard cannot report a bad location. The wizard gates the Next button on the typed text being non-empty, so a location made only of blanks counts as filled in. Even when a caller finds a problem, the page has nowhere to show a message next to the field. The page should be able to say whether the manual choice holds a usable location, and show a caller-supplied error under the example line. That message should disappear once the user edits the location or switches to building a list.

Right now the page only lays out its controls. Two radio buttons sit in a ButtonGroup, with manual entry selected at start. Below the manual option come storageLocationTextField and exampleLabel, then buildListRadioButton and a glue row. Every judgement about the typed path happens elsewhere. The wizard page that wraps this panel probably decides the Next state with `storageLocationTextField.getText().length() > 0`, and that is the only check the location gets.

That check lets two kinds of bad input through. The first is text made only of blanks. If the user types three spaces, getText() returns "   ", the length is 3, and Next turns on even though no location was given. The second is that any later rejection of the path has no visible place on the page. The only text near the field is exampleLabel, a fixed example string. A caller could only report an error in a separate dialog, away from the field it concerns.

I want the page to carry its own error slot and a small, honest validity check, and to leave the wording of messages to callers. I add a public errorLabel, an ASALabel created hidden with a red foreground. It goes in a new grid row directly under exampleLabel, with the same width of 0 and INSETS_INDENT_LAST. That puts it visually inside the manual option's block. Because it starts invisible, GridBagLayout gives it no space, and the page looks exactly as it does now until an error is shown.

Three methods go with it. isStorageLocationValid returns true when buildListRadioButton is the selected option, because a single typed location does not apply then. Otherwise it returns true only when the trimmed text is non-empty. showLocationError puts a message into errorLabel, makes it visible, moves focus to the text field so the user can fix the value at once, and revalidates the panel. A null or blank message just clears the error, so a caller cannot display an empty red row by accident. clearLocationError hides the label and empties it, and does nothing if it is already hidden.

I considered building the message inside the page from a new resource key, but the page only reads strings through ASEUtils.getString. Inventing a key here would mean a bundle entry this class cannot guarantee. Taking the message text from the caller keeps localisation wherever the wizard already gets its other texts. I also considered turning exampleLabel red as the error signal. That would make the example look like the error and still say nothing about what is wrong, so a separate label is clearer.

A message about a location becomes wrong as soon as the location changes. So the constructor registers a DocumentListener on the text field's document that clears the error on insert, remove and attribute change. It also registers an ActionListener on buildListRadioButton that clears it when the user switches to building a list. Callers already attach their own listeners to the same document and button. Adding a second listener changes nothing for them: the caller's Next gating still runs on every edit, and clearing a hidden label is harmless. If a caller shows an error and then resets the text field itself, the error also goes away, which I think is the right outcome.

The layout comments have to follow the new row. The rows note now reads intro 0, manual radio 1, text field 2, example 3, error 4, build-list radio 5, glue 6. The remark about the pre-increment now says the glue moves row from 5 to 6. The width-0 comment now names the error label alongside the text field and example label. New imports are java.awt.Color, the two AWT event types and the two javax.swing.event types.

Compatibility matters because two wizard pages cast getJPanel() to this class and use its public fields directly. None of those fields changes name or type. Their initial state is also the same: manual selection, empty text, visible example. So everything that compiles against the page today still does. The existing length check also gives the same answers as before. The new check is something callers can opt into, not a change in what Next does today.

For examples, take manual selected and "   " typed. The present length check says 3 > 0 and passes it, while isStorageLocationValid says false. With "C:\\proxydata" typed, both say yes. With build-list selected and an empty field, the old check would keep Next off because the length is 0, while isStorageLocationValid returns true. Callers should probably consult it only for the manual branch or rely on it throughout. A test should pin down these three cases. It should also check that showLocationError with text makes errorLabel visible with that text, that showLocationError(null) leaves it hidden, and that any document insert or a click on buildListRadioButton hides it again.

@@ -15,10 +15,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyDBWizDefaultLocationGOPage extends ASEBaseWizGOPage {
 
@@ -37,6 +42,12 @@
     public ASETextField storageLocationTextField;
 
     public ASALabel exampleLabel;
+
+    /**
+     * Shows why the typed location cannot be used; hidden until showLocationError is called and
+     * hidden again as soon as the location is edited or the build-list option is chosen.
+     */
+    public ASALabel errorLabel;
 
     /**
      * Creates a new instance of ProxyDBWizDefaultLocationGOPage
@@ -64,23 +75,89 @@
 
         storageLocationTextField = new ASETextField();
 
-        // Rows are intro 0, manual radio 1, text field 2, example 3, build-list radio 4, glue 5;
-        // the post-increments advance row after each add.
+        // Hidden until a caller reports a problem with the typed location.
+        errorLabel = new ASALabel("");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+
+        // A shown error describes the location as it was; editing it or switching to the
+        // build-list option makes the message stale, so it is cleared.
+        storageLocationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearLocationError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearLocationError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearLocationError();
+            }
+        });
+        buildListRadioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearLocationError();
+            }
+        });
+
+        // Rows are intro 0, manual radio 1, text field 2, example 3, error 4, build-list radio 5,
+        // glue 6; the post-increments advance row after each add.
         add(introLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0d, 0d,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(specifyManuallyRadioButton, 1, row++, 1, 1, 0d, 0d, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-        // A width of 0 equals GridBagConstraints.RELATIVE, so the text field and example label
-        // each run to the next-to-last column of their row rather than to its end.
+        // A width of 0 equals GridBagConstraints.RELATIVE, so the text field, example label and
+        // error label each run to the next-to-last column of their row rather than to its end.
         add(storageLocationTextField, 1, row++, 0, 1, 1.0d, 0d, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS_INDENT_LAST, 0, 0);
         add(exampleLabel, 1, row++, 0, 1, 1.0d, 0d, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS_INDENT_LAST, 0, 0);
-        // row is not post-incremented here, so the pre-increment on the glue below moves it from 4
-        // to 5.
+        add(errorLabel, 1, row++, 0, 1, 1.0d, 0d, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS_INDENT_LAST, 0, 0);
+        // row is not post-incremented here, so the pre-increment on the glue below moves it from 5
+        // to 6.
         add(buildListRadioButton, 1, row, 1, 1, 0d, 0d, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
         add(Box.createGlue(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0d, 1.0d,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Reports whether the manual option holds a usable location. Text made only of blanks is not
+     * a location, even though its length is greater than zero. The build-list option needs none.
+     */
+    public boolean isStorageLocationValid() {
+        if (!specifyManuallyRadioButton.isSelected()) {
+            return true;
+        }
+        return storageLocationTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Shows message under the example line and moves focus to the location so it can be
+     * corrected. A null or blank message clears any shown error instead.
+     */
+    public void showLocationError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            clearLocationError();
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        storageLocationTextField.requestFocusInWindow();
+        revalidate();
+    }
+
+    /**
+     * Hides the error shown by showLocationError, if any.
+     */
+    public void clearLocationError() {
+        if (!errorLabel.isVisible()) {
+            return;
+        }
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+        revalidate();
+    }
 }
